The task file rows always hide their delete icon, so a screen that lets a user manage a task's attachments cannot offer deletion through this adapter. Let a host screen opt in to deletion: each file row then shows the icon, and tapping it tells the host which file was meant, without opening the preview. The row stays until the host confirms the file is gone. The host can then take out that single row without resupplying the whole list, and the list it passed in stays unmodified. Screens that do not opt in must keep read-only rows.

The row holder already looks up four views, including ivDelete, but its constructor sets that icon to View.GONE and nothing in the binding code brings it back. The comment there gives the reason: rows here only display files. So the layout carries a delete control that no host can reach, and the adapter has no way to say which file a user wants removed. A screen that manages attachments would need its own adapter for what is otherwise the same row.

Deletion has to be something a host asks for. FileDynamicWidget creates the adapter with only a context and passes it o.getFiles(), and that usage must keep its read-only rows. I therefore make the presence of a listener the switch: with none set, which is the default, the icon stays hidden. A separate boolean beside a listener would permit a state where the icon shows but a tap goes nowhere, and one nullable field avoids that.

The visibility decision moves from the constructor to bindData. A holder is built once and then reused for different items, and the host may set or clear the listener after holders exist, so a choice made at construction would go stale. Setting the listener calls notifyDataSetChanged, as setFileValueItems already does, so rows on screen rebind and pick up the new state. Since every bind assigns either VISIBLE or GONE, a recycled holder cannot carry the icon over from an earlier item.

bindData accepts a null item and clears the name and size for it. Such a row has no file to delete, so the icon is shown only when the item is non-null and a listener exists. I compute this right after this.item is assigned, ahead of the null branch and its early return; placed further down, a holder going from a real file to a null item would keep a visible icon.

The tap gets its own MildClickListener on ivDelete, the same type the row already uses for its click. The icon is a child view with its own click listener, so it takes the touch itself and the row's handler, which opens the preview, does not run for it. While the icon is GONE it receives no touches, and the whole row behaves as it does today. The handler checks the item and the listener again, because the listener could be cleared between a bind and a tap on a row that has not been rebound yet.

The callback passes the file value and no position. A position is only good for the moment of the tap, whereas the host will probably ask for confirmation or wait on a server before anything is final, and rows may shift meanwhile. The file object still identifies the right attachment afterwards. It also spares me from handling a holder that has no adapter position at the time of the tap.

I do not remove the row on tap. The adapter cannot know whether the deletion succeeds, and a row that vanishes and then has to return after a failure is worse than one that waits. The host instead tells the adapter when the file is gone, through removeFileValueItem. The host could call setFileValueItems with a shorter list, and that remains possible, but it refreshes everything, while a single removal can use notifyItemRemoved and leave the other rows alone.

The field holds the very list the caller handed over, since setFileValueItems assigns it directly. Removing an element in place would silently alter the task's own data in the case of o.getFiles(), and would throw if that list were unmodifiable. So the removal copies the list into a new ArrayList, drops the entry there and swaps the field. The copy costs little for a list of attachments. The field's comment says the list is only replaced by setFileValueItems, which stops being true, so it has to be reworded.

Sharing the caller's list has one consequence worth documenting. If a host first removes the file from the list it passed in and then calls the adapter, the search finds nothing and no row notification goes out. The method's comment tells hosts to call it before changing that list, and the boolean result reveals when nothing matched. Copying inside setFileValueItems would also avoid this, but it would change how later changes to the caller's list reach existing screens, so I leave that alone.

Matching is by identity, not equals. The object handed to the listener is the one in the list, so identity is enough, and it does not depend on how GeneralTaskFileValue defines equality. If two attachments had the same name and size, an equality match could take out the wrong row. A null argument, a null list or an empty list simply returns false.

Take a list of three files, A, B and C. Today all three rows bind with the icon GONE, and a host has no means to change that. With a listener set, all three icons are VISIBLE; tapping the one on B delivers B to the host and leaves three rows. Calling removeFileValueItem(B) then returns true, notifies removal at position 1 and leaves A and C in the adapter, while the caller's list still has three entries. A second call with B returns false. For a list of A and null with a listener set, A shows the icon and the null row does not.

Tests should pin down the default first: with no listener, a bound row has its icon GONE. Next come the icon appearing once a listener is set, disappearing when it is cleared, and staying hidden when a reused holder is rebound to a null item. A tap on the icon should report exactly the bound object, and removal should be checked for its return value, its notified position and an untouched source list. The file's opening comment calls the rows read-only without qualification, so it needs to mention the opt-in as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a task's attached files as read-only rows with a type icon, a name and a human-readable
+ * Shows a task's attached files as rows with a type icon, a name and a human-readable
  * size. Tapping a row opens the file preview route, passing the file's name, its size and its
- * Base64-encoded url and uri as route parameters.
+ * Base64-encoded url and uri as route parameters. The rows are read-only unless the host sets a
+ * delete listener, in which case each file row also offers a delete icon.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -33,9 +34,21 @@
 public class FileAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
     private Context context;
     /**
-     * Replaced whole by setFileValueItems; null is allowed and yields 0 rows.
+     * Replaced whole by setFileValueItems, and by a shorter copy in removeFileValueItem; null is
+     * allowed and yields 0 rows. The caller's own list is never modified here.
      */
     private List<GeneralTaskFileValue> fileValueItems = new ArrayList<>();
+    /**
+     * Null while the rows are read-only.
+     */
+    private OnFileDeleteListener onFileDeleteListener;
+
+    public interface OnFileDeleteListener {
+        /**
+         * Called when the delete icon of a file row is tapped; the row is still in place.
+         */
+        void onFileDelete(GeneralTaskFileValue item);
+    }
 
     public FileAdapter(Context context) {
         this.context = context;
@@ -44,6 +57,40 @@
     public void setFileValueItems(List<GeneralTaskFileValue> fileValueItems) {
         this.fileValueItems = fileValueItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a delete icon on every file row and reports taps on it to the listener; null, the
+     * default, keeps the rows read-only. A tap does not remove the row: the host calls
+     * removeFileValueItem once the file is really gone.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener onFileDeleteListener) {
+        this.onFileDeleteListener = onFileDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row of this very file object out of the adapter. The list given to
+     * setFileValueItems keeps the file; call this before removing the file from that list,
+     * otherwise it is no longer found here.
+     *
+     * @return false if the file is not among the rows
+     */
+    public boolean removeFileValueItem(GeneralTaskFileValue item) {
+        if (item == null || CollectionUtils.isEmpty(fileValueItems)) {
+            return false;
+        }
+        for (int i = 0; i < fileValueItems.size(); i++) {
+            // Compared by identity, so that a similar attachment is never removed instead.
+            if (fileValueItems.get(i) == item) {
+                List<GeneralTaskFileValue> remainingItems = new ArrayList<>(fileValueItems);
+                remainingItems.remove(i);
+                fileValueItems = remainingItems;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +141,17 @@
             }
         };
 
+        private MildClickListener deleteClickListener = new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The listener may have been cleared since this row was last bound.
+                if (item == null || onFileDeleteListener == null) {
+                    return;
+                }
+                onFileDeleteListener.onFileDelete(item);
+            }
+        };
+
         ImageView ivFileType;
         TextView tvName;
         TextView tvSize;
@@ -105,13 +163,16 @@
             tvName = getView(R.id.tv_name);
             tvSize = getView(R.id.tv_size);
             ivDelete = getView(R.id.iv_delete);
-            // Rows here only display files, so the delete icon is hidden on every holder.
-            ivDelete.setVisibility(View.GONE);
+            // Whether the delete icon is shown is decided on every bind, see bindData.
+            ivDelete.setOnClickListener(deleteClickListener);
             view.setOnClickListener(mildClickListener);
         }
 
         public void bindData(GeneralTaskFileValue item) {
             this.item = item;
+            // A row without a file has nothing to delete, so it never shows the icon.
+            boolean deletable = item != null && onFileDeleteListener != null;
+            ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             if (item == null) {
                 tvName.setText("");
                 tvSize.setText("");
